Every screen built on the base notification activity opens the cloud screen the moment a cloud login or sign-up notification arrives. A screen in the middle of something that should not be interrupted, such as a half-filled sign-in form, has no say in this, although it already decides for itself about sensor update requests.

Let a screen hold such a request back while it is busy. The request must not get lost: the latest one should open once the screen allows it again, at the latest when it next resumes. Screens that do nothing special must behave as today.

The cloud receiver in this base class acts unconditionally. `onCloudLogin` calls `UICloudActivity.start` with true as the second argument, `onCloudSignUp` calls it with true as the third, and neither asks the activity whether now is a good time. Sensor update requests are treated differently: `isFwuEnabled` lets each subclass decide. The need comes from that asymmetry, because a subclass can influence one kind of interruption but not the other.

It matters because this class sits under quite different screens. `UIShareSiteBasicAuthLoginActivity` extends it, for example, and a sign-in screen is just where a second, unrelated login screen is least welcome. I will not switch any particular screen over here; which ones should hold requests back is a decision for each of them. What the base class owes them is the means to do so.

The obvious shape is a protected boolean next to `isFwuEnabled`, which I call `isCloudLaunchEnabled`. The default has to be the opposite one, though. `isFwuEnabled` returns false because update requests are opt-in, while cloud launches happen everywhere today, so the new method returns true and existing subclasses keep what they have. A subclass that already declares a method of that name would clash, which is improbable but worth a quick search.

A bare check inside the two callbacks would be smaller, but it would discard the request. The person has probably just reacted to a notification, and silently ignoring that is worse than a badly timed screen. So I remember the request in a field and open it later. Not attaching the receiver at all for such screens has the same flaw, and it also fixes the answer when the activity starts, whereas being busy changes while the activity is in use.

One nullable Boolean is enough for the memory: null for nothing waiting, true for sign-up, false for login. A queue would be wrong, since two held requests would then stack two cloud screens; the latest one simply replaces the earlier. Both callbacks go through the same path: store the request, then try to open it. `openPendingCloudLaunch` does nothing if the field is null or the screen still refuses; otherwise it clears the field before starting the cloud screen, so one request cannot open twice.

Two concrete cases. On a screen that overrides nothing, a login request gives `UICloudActivity.start(this, true, null, 0)` under the present lines and the same call, immediately, under the new ones. On a screen that currently answers false, a login followed by a sign-up opens two cloud screens today. With the new lines nothing opens at first; when the screen answers true and either calls `openPendingCloudLaunch` or resumes, there is exactly one call, `UICloudActivity.start(this, null, true, 0)`, and a further resume does nothing.

The timing in `onResume` deserves care. The base method runs before whatever a subclass does after its own super call, so the subclass may be asked while its state is still the old one. That is harmless if the answer is false, because the request stays held and the subclass can call `openPendingCloudLaunch` itself, which is why that method is protected. The Javadoc should say so. I keep a held request when the activity stops, so that locking the screen does not lose it. It lives only in the instance, however, and does not survive recreation; saving it would mean writing instance state for a rare case, and I leave that out.

Tests should pin down the default path for both login and sign-up with their exact arguments, the held case where nothing starts, the latest request winning, and a single launch across two resumes. The comment at the top of the file, which names only `isFwuEnabled` as a subclass choice, should mention the new one too, and the remark about which argument stays null belongs next to the calls in their new place.

@@ -4,7 +4,8 @@
  * listener on SensorFwuUserRequest that launches UIFwuActivity. The receiver and the sensor
  * listener are attached in onStart and released in onStop. The confirmation listener is static on
  * SensorFwuUserRequest, so only the foreground activity holds it. Subclasses opt in to update
- * requests by overriding isFwuEnabled.
+ * requests by overriding isFwuEnabled, and can hold back cloud launches for a while by overriding
+ * isCloudLaunchEnabled.
  */
 package com.ralrevio.support.ui.common;
 
@@ -90,19 +91,24 @@
         }
     };
 
+    /**
+     * The latest cloud request that has not been opened yet: true for sign-up, false for login,
+     * null when none is waiting.
+     */
+    private @Nullable
+    Boolean pendingCloudSignUp;
+
     private final @NonNull
     StdAppNotifManager.CloudLaunchReceiver notifListener = new StdAppNotifManager.CloudLaunchReceiver() {
 
         @Override
         protected void onCloudLogin() {
-            // Login passes true as the second argument, and sign-up passes it as the third; the
-            // other one stays null.
-            UICloudActivity.start(BaseNotifActivity.this, true, null, 0);
+            requestCloudLaunch(false);
         }
 
         @Override
         protected void onCloudSignUp() {
-            UICloudActivity.start(BaseNotifActivity.this, null, true, 0);
+            requestCloudLaunch(true);
         }
     };
 
@@ -145,6 +151,7 @@
         super.onResume();
 
         SensorFwuUserRequest.setListener(fwuListener);
+        openPendingCloudLaunch();
     }
 
     @Override
@@ -175,4 +182,38 @@
     protected boolean isFwuEnabled() {
         return false;
     }
+
+    /**
+     * Defaults to true, so cloud login and sign-up requests open at once. While a subclass returns
+     * false, the latest request is held. This is also asked from onResume of this class, before
+     * the subclass has finished its own onResume.
+     */
+    protected boolean isCloudLaunchEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens the held cloud request, if there is one and isCloudLaunchEnabled allows it. Subclasses
+     * call this when they become ready again; otherwise it is tried on the next onResume.
+     */
+    @UiThread
+    protected final void openPendingCloudLaunch() {
+        final Boolean signUp = pendingCloudSignUp;
+        if (signUp == null || !isCloudLaunchEnabled())
+            return;
+
+        pendingCloudSignUp = null;
+        // Login passes true as the second argument, and sign-up passes it as the third; the
+        // other one stays null.
+        if (signUp) {
+            UICloudActivity.start(this, null, true, 0);
+        } else {
+            UICloudActivity.start(this, true, null, 0);
+        }
+    }
+
+    private void requestCloudLaunch(boolean signUp) {
+        pendingCloudSignUp = signUp; // Replaces an older request
+        openPendingCloudLaunch();
+    }
 }
